The composables for the payment guide screen are harder to read than they need to be. The title and subtitle are drawn by two text blocks that differ only in content and style. The choice between guide list, placeholder and error panel sits four containers deep, reads the observed state through repeated `.value` calls, and builds the back callback inside a single long argument. Please remove the repetition and separate the screen's outer containers from the choice of what to show. What the user sees, the intents that are sent and the existing public composables must stay as they are.

This is a readability problem, not a behaviour problem. `drawTitleAndSubtitle` contains two `Text` calls with the same shape: each takes a string, applies `modifier.fillMaxWidth()` and sets a style. Only the string and the style differ, `bodyMedium` for the title and `titleSmall` for the subtitle. If the width rule ever changes, someone has to remember to change it in both calls.

`PaymentGuideContent` does two jobs in one nested block. It observes the LiveData and sets up `Card`, `Scaffold` and `Surface`, and then, inside a `Column`, it decides what to draw for each `displayState`. The decision is the interesting part, yet it is the most deeply indented one. The Error branch is the worst line, because it calls `TopBar`, calls `remember` and defines a lambda inside a lambda, all in one argument.

I plan to give each repeated or buried piece a small private composable. `FullWidthText` holds the one `Text` call with `modifier.fillMaxWidth()`, and `drawTitleAndSubtitle` calls it twice. `PaymentGuideBody` takes the state, `sendIntent` and a modifier, and contains the `Column` with the `when`. `PaymentGuideContent` is then left with observing the state and nesting the containers. Both helpers are private, so the public signatures stay the same and callers have nothing to adapt.

The spacer between the two texts needs care. It extends the caller's modifier too, but with `height(height.dp)` instead of `fillMaxWidth()`, so it does not belong in the text helper. I leave it and its comment in place. It would be tempting to pass a plain `Modifier` there, but that would change the gap for any caller that sets padding, and this work must not alter the layout.

Take `drawTitleAndSubtitle(Modifier.padding(8.dp), "Fees", "None")` as an example. At present this gives "Fees" with the 8.dp padding, full width and `bodyMedium`, then a spacer with the same padding and a height of 4.dp from the default `4f`, then "None" with the padding, full width and `titleSmall`. With the helper, the same three elements are emitted in the same order with the same modifier chains. `FullWidthText` adds no layout of its own, so the enclosing `Column` still has exactly those three children.

For the state, I switch to a delegated property, `val state by ...observeAsState(...)`, which needs the `getValue` import. This removes the `.value` calls but does not move the point where the state is read. A delegated read happens where `state` is used, and that is still inside the `Surface` content, as it is now. Assigning `.value` to a local at the top of `PaymentGuideContent` would also shorten the code, but it would move the read outwards, so each new state would recompose the outer function. The initial `PaymentGuideViewModel.State()` stays as the fallback until the LiveData emits.

I keep the `Column` inside `PaymentGuideBody` and pass in `Modifier.padding(paddingValues)`, so the scaffold padding still applies to the same layout. The alternative is to leave the `Column` outside and extract only the `when`. That would take the branch contents out of the `Column` scope, which only works if none of the composables called there depend on that scope. Moving the `Column` along with them avoids the question altogether.

In the Error branch, the callback becomes a local `onBack`, still created by `remember(sendIntent)`. Suppose `displayState` is `PaymentGuideViewModel.DisplayState.Error` and the user taps the button. Today `TopBar` receives a lambda that calls `sendIntent(PaymentGuideViewModel.Intent.LeftButtonClick)`, and afterwards it receives the same kind of lambda, remembered under the same key. I could drop `remember` to shorten the code further, but the existing comment states that reusing the lambda is intended, so it stays. `TopBar` is a misleading name, as its own comment admits, but it is public and other code may call it, so I do not rename it.

The `else` branch that renders nothing also stays. There are probably other display states besides Success, Loading and Error, and even if there are none today, removing the branch could turn the `when` into a compile error or a change of behaviour. Its comment moves along with it. The file's opening comment says that `PaymentGuideContent` uses `displayState` to choose what to show, which would no longer be accurate, so it has to name `PaymentGuideBody` for that part.

A test should pin down the mapping and the callback, not the helpers. Worth covering are one rendering for each of Success, Loading and Error, an empty body for any other display state, and exactly one `LeftButtonClick` passed to `sendIntent` when the error button is tapped. For the title and subtitle, it is enough to check that both strings appear in order and that a padded modifier still affects the gap between them. All of these checks should hold equally against the present code, which makes them a fair guard for a refactoring of this kind.

@@ -1,6 +1,7 @@
 /*
  * Draws the payment guide screen from the view model's LiveData state. PaymentGuideContent
- * observes that state and uses displayState to choose what to show. Success shows the guide list,
+ * observes that state, and PaymentGuideBody uses its displayState to choose what to show.
+ * Success shows the guide list,
  * Loading shows a placeholder, and Error shows a full-screen panel with a back button. User
  * actions go back to the view model as Intent values through the sendIntent callback the activity
  * supplies.
@@ -20,10 +21,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.payment.account.PaymentGuideLazyColumn
 import app.payment.account.PlaceholderPage
@@ -46,20 +49,18 @@
     height: Float = 4f
 ) {
     Column {
-        Text(
-            text = title,
-            modifier = modifier.fillMaxWidth(),
-            style = TypographyStyles.bodyMedium
-        )
+        FullWidthText(text = title, modifier = modifier, style = TypographyStyles.bodyMedium)
         // The spacer extends the caller's modifier, so whatever the caller set also applies to the
         // spacer, before the height is added.
         Spacer(modifier = modifier.height(height.dp))
-        Text(
-            text = subtitle,
-            modifier = modifier.fillMaxWidth(),
-            style = TypographyStyles.titleSmall
-        )
+        FullWidthText(text = subtitle, modifier = modifier, style = TypographyStyles.titleSmall)
     }
+}
+
+/** Draws text across the full width, after whatever the caller's modifier sets. */
+@Composable
+private fun FullWidthText(text: String, modifier: Modifier, style: TextStyle) {
+    Text(text = text, modifier = modifier.fillMaxWidth(), style = style)
 }
 
 @Composable
@@ -68,32 +69,43 @@
     sendIntent: (PaymentGuideViewModel.Intent) -> Unit
 ) {
     // The initial State() is used for rendering until the LiveData emits its first value.
-    val viewModelState = viewModel.stateLiveData.observeAsState(PaymentGuideViewModel.State())
+    val state by viewModel.stateLiveData.observeAsState(PaymentGuideViewModel.State())
 
     Card {
         Scaffold { paddingValues ->
             Surface {
-                Column(modifier = Modifier.padding(paddingValues)) {
-                    // Any display state other than Success, Loading or Error falls to the else
-                    // branch and renders nothing.
-                    when (viewModelState.value.displayState) {
-                        is PaymentGuideViewModel.DisplayState.Success -> {
-                            PaymentGuideLazyColumn(viewModelState.value, sendIntent)
-                        }
+                PaymentGuideBody(state, sendIntent, Modifier.padding(paddingValues))
+            }
+        }
+    }
+}
 
-                        PaymentGuideViewModel.DisplayState.Loading -> {
-                            PlaceholderPage()
-                        }
+/** Shows the guide list, the placeholder or the error panel, depending on displayState. */
+@Composable
+private fun PaymentGuideBody(
+    state: PaymentGuideViewModel.State,
+    sendIntent: (PaymentGuideViewModel.Intent) -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        // Any display state other than Success, Loading or Error falls to the else branch and
+        // renders nothing.
+        when (state.displayState) {
+            is PaymentGuideViewModel.DisplayState.Success -> PaymentGuideLazyColumn(state, sendIntent)
 
-                        // remember is keyed on sendIntent, so the same back lambda is reused
-                        // across recompositions and rebuilt only when sendIntent changes. Tapping
-                        // it sends LeftButtonClick to the view model.
-                        PaymentGuideViewModel.DisplayState.Error -> TopBar(onBack = remember(sendIntent) { { sendIntent(PaymentGuideViewModel.Intent.LeftButtonClick) } })
+            PaymentGuideViewModel.DisplayState.Loading -> PlaceholderPage()
 
-                        else -> {}
-                    }
+            PaymentGuideViewModel.DisplayState.Error -> {
+                // remember is keyed on sendIntent, so the same back lambda is reused across
+                // recompositions and rebuilt only when sendIntent changes. Tapping the button
+                // sends LeftButtonClick to the view model.
+                val onBack = remember(sendIntent) {
+                    { sendIntent(PaymentGuideViewModel.Intent.LeftButtonClick) }
                 }
+                TopBar(onBack = onBack)
             }
+
+            else -> {}
         }
     }
 }
